Pressing OK in the reassign dialog freezes the window while the members of every chosen group are fetched, and the dialog then closes whatever the outcome. If a lookup or the reassignment fails, or the selection contains nobody, the task has not moved, yet the user's selection is gone and must be rebuilt.

The window should stay responsive during the group lookups. It should close only once the task has been reassigned, and otherwise stay open with the selection intact, giving an audible signal when there is nobody to assign. Closing it during the lookups should abandon the reassignment.

The OK handler calls performReassignAction and then dispose, one after the other, with nothing linking the two. performReassignAction catches every Throwable itself, passes it to WorklistClient.displayException and returns normally, so the handler cannot tell success from failure. The dialog therefore closes in both cases.

The freeze comes from the same method. It runs inside actionPerformed, which Swing calls on the event thread, and it loops over the selected groups with one getMembersForGroup call each. Those calls go through wfConnection, so they probably reach the workflow engine. Until the last one returns, the window can neither repaint nor react to a click, and the wait grows with the number of groups.

There is also a quiet third case. When the combined list is empty, because nothing is selected or the selected groups have no members, the size check skips reassignTo without a word. The handler then disposes the dialog, which looks exactly like a successful reassignment although the task has stayed where it was.

The smallest remedy would be to have performReassignAction return a boolean and dispose only on true. That would fix the closing but leave the freeze. Since the decision to close has to come after the lookups, and the lookups should leave the event thread, I prefer to solve both together: the OK handler only starts the work, and the step that finishes it decides whether the dialog goes away.

I split the work into three parts. performReassignAction reads both selections on the event thread, because usp is a Swing panel and should not be touched from elsewhere. A background thread then resolves the groups in lookupAssignees. Finally, finishReassign runs on the event thread through SwingUtilities.invokeLater and does the reassignment. I use a plain Thread and anonymous classes because the code around it is written in that older style, with raw lists and final-friendly inner classes.

I keep activity.reassignTo on the event thread on purpose. It is a single call rather than one per group, so it contributes a fixed cost instead of a growing one. More importantly, it gives a clean point of no return: finishReassign checks isVisible and calls reassignTo in the same event, so no click on Cancel can slip between the check and the call. The activity object also stays on the thread that uses it today.

That visibility check is what makes closing the window during the lookups safe. Now that the window responds, a user can dismiss it before the lookups are done, and a task that moves afterwards would be a nasty surprise. Checking isVisible covers any way of closing that hides or disposes the dialog, without hooking each one separately. A lookup failure that arrives after closing is dropped as well, since the user has already walked away from the operation.

Pressing OK twice must not start two reassignments. okAction becomes a field so that setLookupRunning can disable it while a lookup is under way, and the button built from that action follows its enabled state. The same helper shows a wait cursor. finishReassign restores both before anything else, so OK works again when the dialog stays open, and the catch in performReassignAction restores them if the thread cannot be started. The thread is a daemon, so a slow lookup does not hold up shutdown.

Take one group with members u1 and u2 plus the individually selected user u3. The present code builds u1, u2, u3, calls reassignTo with that array and closes. The new code builds the same array in the same order, calls reassignTo and then closes. A user who appears both in a group and individually is still passed twice, as now; that is a separate question and I leave it alone.

Now take two groups where the second lookup throws. Today the exception is displayed, reassignTo is never reached, and the dialog closes. With the new code the exception is displayed, reassignTo is again never reached, but the dialog remains with OK enabled for another try. With no groups and no users, today the dialog closes silently; afterwards it beeps and stays. I settle for the beep because a written message would need a new text resource, and those are probably kept outside this class.

The worklist client constructs the dialog from its frame, the activity and the engine's connection, and that constructor keeps its signature. If the client refreshes its list once the dialog closes, which is likely, the order still suits it, because dispose comes after reassignTo. What does change is that performReassignAction returns before the reassignment has happened, so any other caller in the package would have to accept that. It also still has to be checked that the connection tolerates a lookup from a second thread, because the client probably shares it with other parts of the screen.

Tests should pin down the outcomes rather than the threading. With a stub connection and activity, a successful run should deliver group members first and individual users last, and leave the dialog closed. A throwing lookup, a throwing reassignTo and an empty result should each leave it open with OK enabled. A lookup held back until the dialog has been disposed should end without any call to reassignTo.

@@ -4,6 +4,7 @@
 import com.calravio.workflow.engineintf.WFConnection;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -16,16 +17,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  *
  *  The reassign UI which allows the current task to be reassigned to users in 1 or more groups
- *  as well as individual users.
+ *  as well as individual users. The dialog closes itself only once the task has been reassigned;
+ *  closing it while group members are still being looked up abandons the reassignment.
  */
 class ReassignDialog extends EscapeDialog {
     private Activity activity;
     private WFConnection wfConnection;
     private UserSelectionPanel usp;
+    private Action okAction;
 
     /**
      * Constructor for the ReassignDialog class.
@@ -53,10 +57,9 @@
         usp = new UserSelectionPanel(wfConnection);
         usp.setBounds(15, 10, 450, 350);
 
-        Action okAction = new AbstractAction(Resources.get("OK")) {
+        okAction = new AbstractAction(Resources.get("OK")) {
             public void actionPerformed(ActionEvent e) {
                 performReassignAction();
-                dispose();
             }
         };
 
@@ -94,27 +97,90 @@
     }
 
     /**
-     * Performs the reassign action by calling the activity's reassignTo function
-     * with the members of the selected groups and the selected users.
+     * Starts the reassign action. The selection is read at once; the members of the
+     * selected groups are then looked up in the background, so this method returns
+     * before the activity has been reassigned.
      */
     void performReassignAction() {
         try {
-            List assignees = new ArrayList();
-            String[] selectedGroups = usp.getGroups();
+            final String[] selectedGroups = usp.getGroups();
+            final String[] selectedUsers = usp.getUsers();
 
-            for (int i = 0; i < selectedGroups.length; i++) {
-                String[] usersInGroup = wfConnection.getMembersForGroup(selectedGroups[i]);
+            setLookupRunning(true);
+
+            Thread lookupThread = new Thread("reassign-lookup") {
+                public void run() {
+                    lookupAssignees(selectedGroups, selectedUsers);
+                }
+            };
+
+            lookupThread.setDaemon(true);
+            lookupThread.start();
+        } catch (Throwable e) {
+            setLookupRunning(false);
+            WorklistClient.displayException(e);
+        }
+    }
+
+    /**
+     * Collects the members of the groups, followed by the users, and hands the result
+     * to finishReassign on the event thread. Runs on the background thread.
+     */
+    private void lookupAssignees(String[] groups, String[] users) {
+        final List assignees = new ArrayList();
+        Throwable error = null;
+
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                String[] usersInGroup = wfConnection.getMembersForGroup(groups[i]);
                 assignees.addAll(Arrays.asList(usersInGroup));
             }
 
-            assignees.addAll(Arrays.asList(usp.getUsers()));
+            assignees.addAll(Arrays.asList(users));
+        } catch (Throwable e) {
+            error = e;
+        }
 
-            if (assignees.size() != 0) {
+        final Throwable failure = error;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishReassign(assignees, failure);
+            }
+        });
+    }
+
+    /**
+     * Reassigns the activity and closes the dialog. The dialog stays open if the lookup
+     * or the reassignment failed or if there is nobody to assign the activity to.
+     */
+    private void finishReassign(List assignees, Throwable failure) {
+        setLookupRunning(false);
+
+        if (!isVisible()) {
+            // The user closed the dialog during the lookup
+            return;
+        }
+
+        if (failure != null) {
+            WorklistClient.displayException(failure);
+        } else if (assignees.size() == 0) {
+            getToolkit().beep();
+        } else {
+            try {
                 String[] assigneeArray = (String[]) assignees.toArray(new String[0]);
                 activity.reassignTo(assigneeArray);
+                dispose();
+            } catch (Throwable e) {
+                WorklistClient.displayException(e);
             }
-        } catch (Throwable e) {
-            WorklistClient.displayException(e);
         }
     }
+
+    /**
+     * Blocks the OK action and shows the wait cursor while a lookup is running.
+     */
+    private void setLookupRunning(boolean running) {
+        okAction.setEnabled(!running);
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
